The role modification bean can only say what a user's role assignment should become. It has one role id, one organisation path and one managed organisation path, so nothing in it tells which role or paths are being replaced. Code receiving it cannot tell a move from role 10 apart from a move from role 11.

Let callers optionally state the previous role id, previous organisation path and previous managed organisation path. Left unstated, they read as null. They should count in equality and the hash, and appear at the end of the printed text, after the existing values.

The bean describes a modification, but it holds only one side of it. There is one managed path in `manaOrgTreePath`, one `orgTreePath` and one `roleId`, and each has room for a single value. Whoever fills it in can give the target state, but the state being left behind has nowhere to go. If a consumer wants to describe the transition or check it against what is currently held, that information has to travel beside the bean.

The need shows most clearly in equality. Say one caller wants to move a user from role 10 to role 20 and another wants to move the same user from role 11 to role 20. Under the present lines both build a bean with `roleId` 20 and the same remaining values. `equals` runs through its comparisons, ends with `manaOrgTreePath` and returns true. Two different intentions collapse into one object value, because the difference cannot be written down at all.

I add three nullable properties: `oldRoleId`, `oldOrgTreePath` and `oldManaOrgTreePath`. The types mirror the values they precede, `Long` for the role and `String` for the paths. I stop at these three because they say which role is held and over which parts of the organisation tree. The flag and the extension number look more like settings on the assignment than its position, so a previous value for those is probably not worth carrying until someone needs it.

One alternative is to hold a second instance of the same class as the "before" picture. It would be shorter here, but it allows nesting to any depth, and it brings along ids and a flag whose meaning on the old side would be unclear. Another is to pack old and new into the existing strings, which would change what current readers get from `getOrgTreePath`. Plain extra properties leave every present getter returning exactly what was set, and they fit a class that is nothing more than fields with setters and getters.

The new values have to take part in `equals` and `hashCode`, otherwise the collapse described above remains. With the new lines, the bean carrying `oldRoleId` 10 and the one carrying 11 pass the managed path comparison and then fail on the previous role, so the result is false. Their hashes separate as well: the step for that field adds 10 in one case and 11 in the other, and two further multiplications by 59 follow, so the final values differ by 3481, allowing for int wraparound. The new terms go after the managed path term, which keeps the calculation in declaration order.

Null needs the same care as elsewhere. A caller who never touches the new setters gets null in all three, and two such beans compare equal whenever they do today, since null matches null. A stated previous role never equals an unstated one. There is one small curiosity: a null contributes 43 to the hash, and a `Long` of 43 hashes to 43 too, so an unset previous role and role 43 collide. That is harmless, because `equals` still separates them and the existing terms treat null the same way.

Two results do move for callers who ignore the feature. The numeric hash of every bean is different, because three more steps run even for nulls; that only matters if somebody has stored the number, which is unlikely but worth a quick look. The printed text also grows. A bean whose managed path is unset ends today with `manaOrgTreePath=null)`, and will end with `manaOrgTreePath=null, oldRoleId=null, oldOrgTreePath=null, oldManaOrgTreePath=null)`. Everything before that point keeps its wording and order.

The class is serializable, and I leave its version id alone. Java's default serialization treats an added field as a compatible change as long as the id matches, so an instance written earlier reads back with nulls in the three new places. Changing the id would reject such data for no benefit.

The bean does no validation, and I keep it that way: a previous role equal to the new one is accepted, as is a previous path with no new path. Setting these values also does not by itself restrict any database update. Whichever statement is meant to use them has to refer to them, and that still has to be checked and wired up separately. The class comments that count seven fields and list the contents become wrong, so they are corrected along with the code.

A test should pin down that each new property reads back what was set and starts as null, that beans differing only in one previous value are unequal in both directions, and that beans with identical previous values are equal with the same hash. I would also assert the tail of the printed text once with nulls and once with values, such as a previous role of 10 giving `oldRoleId=10`.

@@ -1,8 +1,8 @@
 /*
- * Holds the ids, a flag, two path strings and an extension number as a mutable, serializable bean
- * that is filled through setters and read through getters, with no validation and null for
- * anything left unset. Equality, hashing and printing all cover the same seven fields, and each
- * one treats null the same way.
+ * Holds the ids, a flag, two path strings and an extension number, plus the previous role id and
+ * the two previous paths, as a mutable, serializable bean that is filled through setters and read
+ * through getters, with no validation and null for anything left unset. Equality, hashing and
+ * printing all cover the same ten fields, and each one treats null the same way.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -40,6 +40,21 @@
 	 */
 	private String manaOrgTreePath;
 
+	/**
+	 * Role id held before the modification; null when the caller does not state it.
+	 */
+	private Long oldRoleId;
+
+	/**
+	 * Value of orgTreePath before the modification; null when the caller does not state it.
+	 */
+	private String oldOrgTreePath;
+
+	/**
+	 * Value of manaOrgTreePath before the modification; null when the caller does not state it.
+	 */
+	private String oldManaOrgTreePath;
+
 	public Long getAuthId() {
 		return authId;
 	}
@@ -96,8 +111,32 @@
 		this.manaOrgTreePath = manaOrgTreePath;
 	}
 
-	/**
-	 * Returns true only when all seven fields match pairwise, where two nulls match and a null
+	public Long getOldRoleId() {
+		return oldRoleId;
+	}
+
+	public String getOldOrgTreePath() {
+		return oldOrgTreePath;
+	}
+
+	public String getOldManaOrgTreePath() {
+		return oldManaOrgTreePath;
+	}
+
+	public void setOldRoleId(final Long oldRoleId) {
+		this.oldRoleId = oldRoleId;
+	}
+
+	public void setOldOrgTreePath(final String oldOrgTreePath) {
+		this.oldOrgTreePath = oldOrgTreePath;
+	}
+
+	public void setOldManaOrgTreePath(final String oldManaOrgTreePath) {
+		this.oldManaOrgTreePath = oldManaOrgTreePath;
+	}
+
+	/**
+	 * Returns true only when all ten fields match pairwise, where two nulls match and a null
 	 * never matches a value; the reverse canEqual call keeps the test symmetric if a subclass
 	 * narrows canEqual.
 	 */
@@ -129,6 +168,17 @@
 		final Object other$manaOrgTreePath = other.getManaOrgTreePath();
 		if (this$manaOrgTreePath == null ? other$manaOrgTreePath != null : !this$manaOrgTreePath.equals(other$manaOrgTreePath))
 			return false;
+		final Object this$oldRoleId = this.getOldRoleId();
+		final Object other$oldRoleId = other.getOldRoleId();
+		if (this$oldRoleId == null ? other$oldRoleId != null : !this$oldRoleId.equals(other$oldRoleId)) return false;
+		final Object this$oldOrgTreePath = this.getOldOrgTreePath();
+		final Object other$oldOrgTreePath = other.getOldOrgTreePath();
+		if (this$oldOrgTreePath == null ? other$oldOrgTreePath != null : !this$oldOrgTreePath.equals(other$oldOrgTreePath))
+			return false;
+		final Object this$oldManaOrgTreePath = this.getOldManaOrgTreePath();
+		final Object other$oldManaOrgTreePath = other.getOldManaOrgTreePath();
+		if (this$oldManaOrgTreePath == null ? other$oldManaOrgTreePath != null : !this$oldManaOrgTreePath.equals(other$oldManaOrgTreePath))
+			return false;
 		return true;
 	}
 
@@ -157,6 +207,12 @@
 		result = result * PRIME + ($orgExtend == null ? 43 : $orgExtend.hashCode());
 		final Object $manaOrgTreePath = this.getManaOrgTreePath();
 		result = result * PRIME + ($manaOrgTreePath == null ? 43 : $manaOrgTreePath.hashCode());
+		final Object $oldRoleId = this.getOldRoleId();
+		result = result * PRIME + ($oldRoleId == null ? 43 : $oldRoleId.hashCode());
+		final Object $oldOrgTreePath = this.getOldOrgTreePath();
+		result = result * PRIME + ($oldOrgTreePath == null ? 43 : $oldOrgTreePath.hashCode());
+		final Object $oldManaOrgTreePath = this.getOldManaOrgTreePath();
+		result = result * PRIME + ($oldManaOrgTreePath == null ? 43 : $oldManaOrgTreePath.hashCode());
 		// Overflow wraps silently in int arithmetic; equal objects still always produce the same
 		// value because the same fields go in the same order.
 		return result;
@@ -167,6 +223,6 @@
 	 * "null".
 	 */
 	public String toString() {
-		return "UmcCustServiceRoleModifyPO(authId=" + this.getAuthId() + ", userId=" + this.getUserId() + ", roleId=" + this.getRoleId() + ", disFlag=" + this.getDisFlag() + ", orgTreePath=" + this.getOrgTreePath() + ", orgExtend=" + this.getOrgExtend() + ", manaOrgTreePath=" + this.getManaOrgTreePath() + ")";
+		return "UmcCustServiceRoleModifyPO(authId=" + this.getAuthId() + ", userId=" + this.getUserId() + ", roleId=" + this.getRoleId() + ", disFlag=" + this.getDisFlag() + ", orgTreePath=" + this.getOrgTreePath() + ", orgExtend=" + this.getOrgExtend() + ", manaOrgTreePath=" + this.getManaOrgTreePath() + ", oldRoleId=" + this.getOldRoleId() + ", oldOrgTreePath=" + this.getOldOrgTreePath() + ", oldManaOrgTreePath=" + this.getOldManaOrgTreePath() + ")";
 	}
 }
